The add-article test only checks that the form's icon has some drawable after a gallery pick, which a placeholder would already satisfy. It checks nothing on screen after the camera shot. Both steps should prove the form shows the picture that was just delivered.

In addArticleWithPhoto, a 40x30 PNG is delivered as the gallery pick result. The only check afterwards is assertNotNull(icono.getDrawable()). The icono view on the form probably starts with a placeholder image, in the same way the list shows ic_image for articles without a photo. If so, that assertion passes even when the pick result is ignored. After the camera result is delivered there is no check of the form at all. The final stored-icon width of 64 covers only the end of the chain (gallery, camera, crop, save). It cannot tell whether the form showed each photo as it arrived, or whether the camera path alone produced the saved bytes.

I sharpen both steps by reading the actual bitmap the form displays. cameraShotAfterProcessDeath already does this: it casts icono's drawable to BitmapDrawable and expects a width of 64. So the form shows the delivered file at its own width, and the same check fits here. After the pick, the icon must be a BitmapDrawable 40 pixels wide. After the camera result, it must be 64 pixels wide. The 64 check also proves that the second photo replaced the first on screen, and not only in the stored row.

I keep the existing assertNotNull so no check is dropped, and it still fails first if there is no drawable. Before each cast I add an instanceof assertion. A vector or other non-bitmap placeholder then fails as an assertion rather than a ClassCastException. Nothing else in the test changes, and the crop step and the final stored assertions stay as they are.

Today a form that ignores the gallery result still passes at that point, because the placeholder is non-null. With the new lines it fails: the drawable is either not a BitmapDrawable or not 40 wide. For a correct form, the pick shows a 40-wide bitmap and the camera shot shows a 64-wide one, matching the widths written by ImageIO.write in the test and in shoot.

@@ -176,6 +176,10 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppScreens.idle();
         assertNotNull(icono.getDrawable());
+        // The form may already show a placeholder icon, so a drawable alone does not prove the
+        // pick was loaded; the picked picture must be shown as a bitmap 40 pixels wide.
+        assertTrue(icono.getDrawable() instanceof BitmapDrawable);
+        assertEquals(40, ((BitmapDrawable) icono.getDrawable()).getBitmap().getWidth());
 
         // Camera: an installed camera app writes a 64x48 shot to the file the app offers.
         Intent capture = shoot(activity).intent;
@@ -184,6 +188,10 @@
         // enough for the camera's answer.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         AppScreens.idle();
+        // The form must show the shot at once: a 64-pixel-wide bitmap replacing the 40-pixel
+        // gallery picture, before any crop or save.
+        assertTrue(icono.getDrawable() instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) icono.getDrawable()).getBitmap().getWidth());
 
         // Crop: the cropper saves the shot under cache/cropped and returns it.
         MastersScreen.click(activity, R.id.edit_icono);
